Loading a Java file through AccessEnvironment quietly replaces the shared JX_model3Factory factory with a fresh JxObjectFactory and never puts the old one back. Any other code that had installed its own factory finds it gone after the first call, whether from a path or from a Reader. This happens even when creation fails. Loading a file should leave the process-wide factory exactly as it found it. The JxFile results, the null return for unreadable input and the printed stack trace should stay as they are today.

Both public entry points start by calling getObjFactory. That method unconditionally calls JX_model3Factory.setFactory(new JxObjectFactory()), reads the factory back and uses it to build the JxFile. Its own comment admits the consequence: whatever was installed before is replaced for every user of JX_model3Factory. Neither getJxFileInstance(String) nor getJxFileInstance(Reader) ever reinstalls the earlier factory. The swap therefore outlives the call, and on the failure path it outlives even a call that returns null.

That is a real defect in what this class is for. It is meant to turn one Java source into a JxFile. It is not meant to reconfigure the factory that other parts of the program rely on. Suppose a caller installs some factory F, loads a file such as "a.java", and then asks JX_model3Factory.getFactory(). Today it gets a JxObjectFactory and not F. Creating several files in a loop, as one test does, hides the issue, because every iteration reinstalls the same kind of factory. Code that mixes this access class with its own factory setup does not get that protection.

The fix I want is to remember the factory that is current on entry and put it back on every way out. Each public method reads JX_model3Factory.getFactory() before calling getObjFactory. The creation, and also setParentObj, run inside an outer try, and a finally hands the remembered factory to a small private restoreFactory helper. I keep setParentObj inside the window on purpose. It calls setPosition with a new XObjectPositionFactory, and I cannot rule out that position assignment consults the shared factory, so the JxObjectFactory should stay installed until the model is fully set up.

I considered a different fix: leaving getObjFactory alone and only installing a JxObjectFactory when the current one is not already of that type. That avoids needless re-creation, but it still destroys a foreign factory the first time. It would also turn the change into a caching tweak rather than a repair. Restoring the previous value is what actually stops the leak. I also keep the inner try/catch exactly as it is. The exception from createAJxFile is still only printed and the method still yields null, so a missing file keeps returning null, which a test asserts. The difference is that the factory is now restored on that path too, because the finally runs after the catch.

There are edge cases. If nothing was ever installed, getFactory() probably returns null or some default. Whatever it returns is exactly what gets restored, so the state after the call equals the state before. This is the point of reading it first rather than assuming a value. A ClassCastException from the cast to JxFile is already swallowed by the catch Exception clause, and the factory is restored there as well. The change does nothing for concurrent callers. Two threads can still interleave their set and restore, just as today two threads can race on the unconditional set. Making the factory thread-safe is a separate matter.

One thing still has to be checked. If the JxFile objects call JX_model3Factory.getFactory() lazily after creation, for example during acceptVisitor, they would now see the caller's factory. I believe the model is probably built eagerly by createAJxFile, so that should not arise, but it is the one behavioural risk. The comment on getObjFactory also becomes false once the previous factory is put back, so it needs rewriting to say that callers save the old factory and return it through restoreFactory.

For a test, I would install a recognisable factory, call getJxFileInstance with a valid path and assert that getFactory() returns the same instance afterwards. I would repeat this with a missing path and assert both the null result and the restored factory. I would do the same for the Reader overload. A further test should confirm that the returned JxFile still has a null parent object.

With the new lines, the F-then-"a.java" example gives back F from getFactory(). The same example with a missing path returns null, prints the stack trace as before, and still leaves F installed. Today it leaves a JxObjectFactory installed in both cases.

@@ -25,8 +25,9 @@
      * Access Environment<br>
     */
     private static IJX_model3Factory getObjFactory() {
-    	// Each call installs a new JxObjectFactory as the shared factory, replacing whatever was
-    	// set before for every user of JX_model3Factory.
+    	// Each call installs a new JxObjectFactory as the shared factory. The factory set before
+    	// is not lost: callers take it with JX_model3Factory.getFactory() first and hand it to
+    	// restoreFactory() once creation is over.
     	JX_model3Factory.setFactory(new JxObjectFactory());
         IJX_model3Factory factory = JX_model3Factory.getFactory();
     	return factory;
@@ -44,6 +45,14 @@
     	jxFile.setPosition(new XObjectPositionFactory());
     	return jxFile;
     }
+
+    /**
+     * Put back the shared factory that was installed before the creation.<br>
+     * 生成前に設定されていた共有ファクトリを戻す。
+     */
+    private static void restoreFactory(IJX_model3Factory previous) {
+    	JX_model3Factory.setFactory(previous);
+    }
     
     /**
      * Create the JxFile object from the Java file specified with a parameter.<br>
@@ -51,16 +60,22 @@
      * @param path String of JavaFile in locating.
     */
     public static JxFile getJxFileInstance(String path){
+        IJX_model3Factory previous = JX_model3Factory.getFactory();
         IJX_model3Factory jxModelFact = getObjFactory();
-        JxFile jxFile = null;    
-    	// An exception during creation is only printed, not rethrown.
-    	try{
-            jxFile = (JxFile)jxModelFact.createAJxFile(new File(path));
-    	}
-    	catch(Exception e){
-    		e.printStackTrace();
-    	}
-		return setParentObj(jxFile);
+        JxFile jxFile = null;
+        try{
+        	// An exception during creation is only printed, not rethrown.
+        	try{
+        		jxFile = (JxFile)jxModelFact.createAJxFile(new File(path));
+        	}
+        	catch(Exception e){
+        		e.printStackTrace();
+        	}
+        	return setParentObj(jxFile);
+        }
+        finally{
+        	restoreFactory(previous);
+        }
     }
 
     /**
@@ -70,14 +85,20 @@
      * @return JxFile details
      */
     public static JxFile getJxFileInstance(Reader reader) {
-    	IJX_model3Factory jxModelFact = getObjFactory();   
+    	IJX_model3Factory previous = JX_model3Factory.getFactory();
+    	IJX_model3Factory jxModelFact = getObjFactory();
         JxFile jxFile = null;
     	try{
-    		jxFile = (JxFile)jxModelFact.createAJxFile(reader);
+    		try{
+    			jxFile = (JxFile)jxModelFact.createAJxFile(reader);
+    		}
+    		catch(Exception e){
+    			e.printStackTrace();
+    		}
+    		return setParentObj(jxFile);
     	}
-    	catch(Exception e){
-    		e.printStackTrace();
-    	}    	
-    	return setParentObj(jxFile);
+    	finally{
+    		restoreFactory(previous);
+    	}
     }
 }
